Calling cancelAll on TasksRepository only passes the call to the remote and local sources. Requests the repository is still handling itself carry on: one that is being routed can still reach a source, a null local result can still start a remote retry, and late answers still arrive at callers who gave up. Make cancelAll cover everything accepted before it: no further routing, no retry, and no further callback of any kind, including errors. Requests enqueued afterwards must work as usual, and a failure inside one request must not silence the others.

cancelAll today does two things: remote.cancelAll() and then local.cancelAll(). That covers whatever the sources hold at that moment, but the repository holds work too. enqueue launches a coroutine on scope to choose a source, and getTasksFromLocal launches another one on Dispatchers.Main for each answer. Neither kind of coroutine is tied to anything cancelAll touches, so both survive it.

The worst consequence is the fallback. When the local source answers null and the Context check does not hold, the launched block calls getTasksFromRemoteDataSource. If cancelAll has run in between, remote has already been told to cancel, and then it receives a fresh request for work nobody wants. The cancellation has effectively been undone by the repository itself.

Take a concrete run. A request goes to the local source, cancelAll is called, and the local source then answers null. Under the present lines scope.launch starts the Main block, the result is null, the when falls to its else branch and a remote request begins after the cancel. With the new lines the same launch has a cancelled parent, so its block never starts and nothing is sent to remote.

The owner side makes this matter. BaseViewModel takes the repository by injection and calls releaseResources on it, which probably ends in cancelAll. A caller that has released its resources has no use for onResult or onError any more, and probably does not expect either one to run against state it has let go.

What I need is a way to say that a request belongs to the time before a given cancel. I call that a round: a Job that parents the coroutines of all requests enqueued since the last cancelAll. Closing the round means cancelling that Job and putting a new one in its place. Cancelling scope itself is the obvious alternative, but a cancelled scope accepts no more launches, and requests made after a cancel have to keep working.

I also consider one Job per request. It would have to be completed when the request ends, and the repository does not really know when that is. Completing it on the first answer would drop a second answer from a source that reports more than once, which passes through today. A source that never answers would leave its Job open. A shared round has neither problem, because it ends only when cancelAll is called.

Cancelling coroutines is not enough, since a source may call back directly on its own thread without passing through any coroutine of ours. So the caller's callback gets wrapped in a small PendingRequest that remembers its round and forwards onResult and onError only while round.isActive. It is itself an AgreementProvider, so getTasksFromRemoteDataSource can take it where it takes the callback now, and its signature does not need to move.

The second example pins the boundary. Request A is enqueued, cancelAll runs, request B is enqueued, and then the remote source answers both. Today both callers get onResult, provided the config of each request is null. Afterwards A is bound to the closed round and its answer is dropped, while B is bound to the new round and gets its answer. The same holds for errors: if a source reports a code of its own for A because it was cancelled, that no longer reaches A's caller.

The round has to be read in enqueue before the coroutine is launched, on the caller's thread. If it were read inside the launched block, a request enqueued just before cancelAll could start late, pick up the new round and survive. Reading it early gives a plain rule: the order of the two calls decides. The synchronous rejection with -2 stays in front of this, because a rejected request never becomes pending.

The order inside cancelAll matters as well. The round closes first and the sources are told second, so anything a source reports while it is cancelling is already dropped. The swap also precedes the cancel of the old Job, so new requests never land on a round that is about to be closed. I do the swap under synchronized(this), so that two concurrent calls cannot both take the same old round and leave a freshly created one open but forgotten.

It is tempting to wait for the old round to finish before telling the sources, which would rule out a routing coroutine that is already past its last suspension point. I avoid that. If somebody blocks the main thread on the cancel, a coroutine that needs Dispatchers.Main to finish could never complete, and the wait would deadlock. The remaining window is small: such a request can still reach a source, but its answer is dropped.

Failure handling needs care, because handleException calls cancelAll for every uncaught exception in the scope. If it kept doing so, one failing request would now close the round and silence every other caller, which is worse than today. So the two source calls move into a private cancelSources, and handleException uses that. Sources are cancelled after a failure exactly as now, and the other requests keep their callbacks.

The round is a SupervisorJob with job as its parent for the same reason. A plain Job would be cancelled by its first failing child and would take the other requests with it. With a supervisor, each launch still reports to the CoroutineExceptionHandler in scope. Cancelling the round does not reach up to job, because a child's cancellation leaves its parent alone. A routing coroutine that is cancelled also skips the running = false line, as one that throws does today, so the comment there should say so.

A test should use fake sources that record calls and keep the callbacks they receive. It should check that a null local answer after cancelAll starts no remote request, that late onResult and onError calls are dropped, that a request enqueued after cancelAll is answered, and that two answers to one live request both arrive. One more case should let a callback throw and check that another open request still gets its answer. A direct callback that has passed the isActive check on another thread can still overlap with cancelAll, so the test should not claim more than that.

@@ -3,7 +3,9 @@
  * service, and routes each enqueue request to one of them. enqueue runs on its own coroutine scope
  * and uses SyncBridge checks on the request config, the Context and the running flag to pick a
  * source. getTasksFromLocal falls back to the remote path when the local result is null. Callbacks
- * flow back through AgreementProvider.
+ * flow back through AgreementProvider. Every accepted request belongs to the round that is open when
+ * it is enqueued. cancelAll closes that round, which stops its routing, its fallback to remote and
+ * its callbacks, and opens a new round for later requests.
  */
 package com.weldeza.common_data.data.source
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,7 +52,21 @@
         local.send(title, description, data)
     }
 
+    /**
+     * Closes the open round first and only then tells the sources. Requests of that round are not
+     * routed any further, a null local result no longer starts a remote retry, and whatever a
+     * source still reports for them is dropped, errors included. Requests enqueued afterwards
+     * belong to a new round.
+     */
     override suspend fun cancelAll() {
+        startNewRound()
+        cancelSources()
+    }
+
+    /**
+     * Cancels at the sources only. The open round stays open.
+     */
+    private suspend fun cancelSources() {
         remote.cancelAll()
         local.cancelAll()
     }
@@ -78,23 +95,24 @@
      * Both outcomes are re-dispatched to Main. A null local result is reported as error -3 when
      * the Context check holds; otherwise the request is retried remotely.
      */
-    private suspend fun <T> getTasksFromLocal(api: ActivityRouter<T>, callback: AgreementProvider<T>) {
+    private suspend fun <T> getTasksFromLocal(api: ActivityRouter<T>, request: PendingRequest<T>) {
         local.enqueue(api, object : AgreementProvider<T> {
             override fun onResult(result: T) {
-                scope.launch(Dispatchers.Main) {
+                // Once the round is closed this block never starts, so no remote retry follows.
+                scope.launch(request.round + Dispatchers.Main) {
                     if (result != null) {
-                        callback.onResult(result)
+                        request.onResult(result)
                     } else {
                         when {
-                            SyncBridge.INSTANCE.checkAgreement(context) -> callback.onError(null, -3, StringDecoder.decode("no7T38Kvp4T71vqA"))
-                            else -> getTasksFromRemoteDataSource(api, callback)
+                            SyncBridge.INSTANCE.checkAgreement(context) -> request.onError(null, -3, StringDecoder.decode("no7T38Kvp4T71vqA"))
+                            else -> getTasksFromRemoteDataSource(api, request)
                         }
                     }
                 }
             }
 
             override fun onError(result: T?, code: Int, msg: String?) {
-                scope.launch(Dispatchers.Main) { callback.onError(result, code, msg) }
+                scope.launch(request.round + Dispatchers.Main) { request.onError(result, code, msg) }
             }
         })
     }
@@ -108,7 +126,10 @@
             callback.onError(null, -2, StringDecoder.decode(""))
             return
         }
-        scope.launch {
+        // The round is read here and not in the coroutine, so that a cancelAll following this call
+        // always covers the request.
+        val request = PendingRequest(round, callback)
+        scope.launch(request.round) {
             val cacheParams = api.get().params.config
             when {
                 // The local branch is taken when the Context check holds or the config/running
@@ -116,20 +137,20 @@
                 SyncBridge.INSTANCE.checkAgreement(context) || !SyncBridge.INSTANCE.checkAgreement(cacheParams, running) -> {
                     if (cacheParams != null) {
                         withContext(Dispatchers.IO) { // 使用缓存数据
-                            getTasksFromLocal(api, callback)
+                            getTasksFromLocal(api, request)
                         }
                     } else {
                         withContext(Dispatchers.Main) { // 不使用缓存数据
-                            callback.onError(null, -3, StringDecoder.decode("no7T38Kvp4T71vqA"))
+                            request.onError(null, -3, StringDecoder.decode("no7T38Kvp4T71vqA"))
                         }
                     }
                 }
                 else -> withContext(Dispatchers.Main) { // 不使用缓存数据
-                    getTasksFromRemoteDataSource(api, callback)
+                    getTasksFromRemoteDataSource(api, request)
                 }
             }
             // This runs once the chosen branch has dispatched the request, not necessarily once
-            // its callback has fired.
+            // its callback has fired. Routing that is cancelled or fails before this point skips it.
             running = false
         }
     }
@@ -145,6 +166,13 @@
      * handleException.
      */
     private val job = SupervisorJob()
+    /**
+     * Parent of the coroutines of all requests enqueued since the last cancelAll. It is a
+     * supervisor too, so a failing request neither cancels the others in its round nor bypasses
+     * handleException.
+     */
+    @Volatile
+    private var round: Job = SupervisorJob(job)
     private val scope: CoroutineScope = CoroutineScope(
         job + CoroutineName(coroutineName) + CoroutineExceptionHandler { context, exception ->
             handleException(context, exception)
@@ -152,12 +180,47 @@
     )
 
     /**
-     * Every uncaught failure in the scope triggers cancelAll on both sources. The context and
+     * Puts a new round in place and then cancels the old one, so no request can join a round that
+     * is about to close. The lock keeps concurrent calls from taking the same old round and leaving
+     * another one open but forgotten.
+     */
+    private fun startNewRound() {
+        val closed = synchronized(this) {
+            round.also { round = SupervisorJob(job) }
+        }
+        closed.cancel()
+    }
+
+    /**
+     * The caller's callback together with the round its request belongs to. Answers pass through
+     * unchanged, as often as a source gives them, until the round is closed. After that they are
+     * dropped, even when a source calls back directly on its own thread.
+     */
+    private class PendingRequest<T>(
+        val round: Job,
+        private val callback: AgreementProvider<T>
+    ) : AgreementProvider<T> {
+        override fun onResult(tasks: T) {
+            if (round.isActive) {
+                callback.onResult(tasks)
+            }
+        }
+
+        override fun onError(tasks: T?, error: Int, message: String?) {
+            if (round.isActive) {
+                callback.onError(tasks, error, message)
+            }
+        }
+    }
+
+    /**
+     * Every uncaught failure in the scope triggers cancelAll on both sources. The round stays open,
+     * so one failing request does not silence the callbacks of the others. The context and
      * exception are not inspected.
      */
     private fun handleException(context: CoroutineContext, e: Throwable) {
         scope.launch {
-            cancelAll()
+            cancelSources()
         }
     }
 }
